When the interstitial neither loads nor fails, the transparent loading screen stays up with no end. It covers the caller and takes every touch until the user presses back. A stalled ad request should give up after a while and return to the caller as a skipped ad would. Callers should be able to choose that wait, or turn it off.

Today onResumeInterstitial builds the MoPubInterstitial, sets a listener and calls showAd. Only two things end the activity after that. OnInterstitialFailed calls finish. OnInterstitialLoaded sets mShowingInterstitial, so the next onResume finishes. If the ad network never answers, neither callback fires, and nothing else in the activity ever finishes it. The layout is the clear one, so the user sees the previous screen but cannot touch it. Back is the only way out. This is a real gap for the photo, tweet and vote screens, which all start this activity and then wait for it to finish.

I want a timeout that starts when the request is made. It should finish the activity only if the ad has not yet loaded. The listeners already set mShowingInterstitial on both load and failure, so the timeout can check that flag and need not be cancelled from each callback. If the flag is set by the time it runs, it does nothing. I post the Runnable on the window's decor view with postDelayed, which needs no new import. In onDestroy I remove it next to the existing interstitial cleanup, so a pending timeout never outlives the activity. It is scheduled inside the mInterstitial == null branch, so it is posted once per instance, like the interstitial itself. A resume after the ad closes hits the mShowingInterstitial branch and never posts another.

The wait comes from a new intent extra read with getLongExtra, with a default of 8000 ms. A value of 0 or less turns the timeout off and keeps today's behaviour. No current caller passes this extra, so they all get the default, and every other extra keeps its meaning. Callers must pass a long, because an int extra would be ignored by getLongExtra and the default used. When the timeout fires it logs under TAG, calls finish and overridePendingTransition(0, 0), as the resume path does. The result stays RESULT_OK, because onCreate sets it before any finish call, so callers treat a timeout like a skipped ad.

Two examples. With no extra and an ad server that never replies, the activity today stays open until back is pressed. With the change it finishes about 8000 ms after the request, with RESULT_OK. With the extra set to 0L, no Runnable is posted and the behaviour is unchanged. If the ad loads after 2 s, mShowingInterstitial is true when the timeout runs, so it skips finish. The interstitial stays on top as it does today.

A test should start the activity with a fake interstitial that never calls back. Advancing the main looper past the default delay should leave the activity finishing with RESULT_OK. A second case should call the loaded callback first and check that the activity is not finished by the timeout. A third should pass 0L and check that nothing is posted.

@@ -32,6 +32,10 @@
 	 */
 	public static final String EXTRA_AD_TYPE = "ad_type";
 	public static final String EXTRA_KEYWORD = "extra_keyword";
+	/** Optional long extra: milliseconds to wait for the ad to load; 0 or less waits forever. */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+	
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
 	
 	private static final String SAVED_SHOWING_INTERSTITIAL = "saved_showing_interstitial";
 	
@@ -40,6 +44,21 @@
 	private MoPubInterstitial mInterstitial;
 	private int mAdType = AdFrequency.AD_TYPE_GENERAL;
 	private String mKeyword;
+	
+	/**
+	 * Gives up on an interstitial that neither loaded nor failed in time.
+	 * Loading or failing sets mShowingInterstitial, so this does nothing then.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (! mShowingInterstitial && ! isFinishing()) {
+				Log.d(TAG, "interstitial load timed out: skipping full screen ad.");
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
+		// A pending timeout must not run after this activity is gone.
+		getWindow().getDecorView().removeCallbacks(mLoadTimeout);
 	}
 
 	private void onResumeInterstitial() {
@@ -111,6 +132,10 @@
 		} else {
 			// Created once per instance; showAd is called straight after the listener is set.
 			if (mInterstitial == null) {
+			    long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+			    if (timeoutMs > 0) {
+			        getWindow().getDecorView().postDelayed(mLoadTimeout, timeoutMs);
+			    }
 			    mInterstitial = new MoPubInterstitial(this, AdContainer.MOPUB_INTERSTITIAL_UNIT_ID);
 			    mInterstitial.setLocationAwareness(AdContainer.getLocationAwarenessSetting(this));
 			    mInterstitial.setLocationPrecision(3);
